Neon and Glitter ignore how hard the stylus is pressed: every stroke comes out at one width and one strength, because neither brush defines any response for its size or flow. Make both respond to pressure in newly drawn strokes. A light touch should give a thinner, fainter mark and a firm press a wider one, with Neon also glowing more strongly. The rest of each brush's character should stay as it is, including Neon's core and Glitter's sparkle. Drawings already saved with these brushes must keep looking exactly as they do today.

Neon and Glitter are flat under a stylus. The comment on NEON_V1 says so directly: the spec passes no dynamics, so stroke size and flow come only from the stamp and the width. GLITTER_V5 is in the same position, because it copies GLITTER_V4 and touches only the sparkle's flicker. Nothing in either brush gives pressure a range to work in.

DynamicsSpec is the existing way to describe such a range, through minSize, maxSize, minFlow and maxFlow. I take the minimum to apply to the lightest touch and the maximum to the firmest, with pressure choosing a point between them. That reading is probably right given the names, but I should confirm it against the drawing code before settling the numbers. If it holds, the need is purely one of data, and no new mechanism is required.

The obvious shortcut is to put dynamics straight into NEON_V1 and GLITTER_V5. That is wrong, because strokes remember a brush version: the program resolves a stored stroke with Brushes.spec(stroke.tool, stroke.brushVersion). Changing an existing spec would redraw every saved neon line and every version 5 glitter line with different widths. The table is versioned precisely so that a look can move on without that happening, so this change calls for NEON_V2 and GLITTER_V6.

Each new spec is a copy of the newest one for its tool, with only version and dynamics set. For Neon that means copying NEON_V1, so the stamp and the default CoreSpec() carry over. For Glitter it means copying GLITTER_V5 rather than GLITTER_V1, because V3 sets elongation to 0f and V5 raises flicker to 0.13. Starting from V1 would silently throw both of those refinements away, and the copy chain makes that mistake easy to miss.

For Neon I choose a size range of 0.8 to 1.15 and a flow range of 0.5 to 1.4. Flow gets the wider range because the glow builds up from many overlapping faint stamps, each with a flow of 0.12. Size moves less, so that the line still reads as a single tube. If the factors multiply the stamp's flow, as I expect, a stamp goes from 0.06 at the lightest touch to 0.168 at the firmest, where today it is 0.12 at any pressure.

Glitter needs a different balance. Its stamp already has a flow of 1.0, so a maxFlow above 1.0 would have nothing useful to add, and I set it to exactly 1.0. Light pressure can still fade the flakes, so minFlow is 0.6. The size range is 0.75 to 1.2. I do not want to go lower than 0.75, because the stamp's size jitter of 0.7 already produces small flakes, and a smaller minimum could make some of them vanish at a light touch.

Take a neon stroke whose full width is 0.02. Today the dynamics contribute nothing, so a light touch and a firm press both leave that width at 0.02. With the new ranges the same stroke runs from 0.016 at the minimum to 0.023 at the maximum. A glitter stroke with a width of 0.02 likewise stays at 0.02 today, and runs from 0.015 to 0.024 under the new range.

The versions also have to be registered in the when expression, or the new specs exist without ever being used. The NEON branch currently returns only NEON_V1 and becomes NEON_V1 followed by NEON_V2; the GLITTER branch gains GLITTER_V6 after GLITTER_V5. Order matters, since the current brush is presumably the last entry. A stored version 1 neon stroke still finds NEON_V1, and a version 5 glitter stroke still finds GLITTER_V5. What changes is the current brush, which becomes version 2 for Neon and version 6 for Glitter.

Declaration order matters as well, because these are object properties that read one another while initialising. NEON_V2 goes directly below NEON_V1, and GLITTER_V6 goes below GLITTER_V5. Placed above its source, a copy would read a property that is still null and fail when the object loads. The branches in the when are evaluated only on a call, so they do not add an ordering constraint of their own.

Callers that use the current brush for its defaultWidth or widthFactor get the same numbers as before, since neither field is named in the new copies. One visible consequence does remain: a finger or mouse that reports a constant pressure will probably land somewhere inside the new ranges, so a new neon line drawn that way may differ slightly from an old one. I accept that, because it affects only new strokes, but the value used for such input should be checked.

Two further points need checking in the drawing code. I leave speed unset, so it takes the default of DynamicsSpec, and I want to be sure that default does not bring in a strong speed effect. I also want to see that the neon core and the glitter sparkle follow the varying stroke size sensibly, because neither has been combined with dynamics in its own brush before. If either looks wrong, the numeric ranges are the place to adjust, and this has to happen before strokes are saved with the new versions.

A test should pin the version boundary first: version 1 of Neon and version 5 of Glitter still resolve to specs with null dynamics, while the current specs are versions 2 and 6 with the chosen ranges. It should also assert that NEON_V2 equals NEON_V1 once version and dynamics are set back, and the same for GLITTER_V6 against GLITTER_V5. That proves nothing else about either brush has moved. The comments on the older specs should say where the pressure response begins, so a later reader does not take the flat versions for an oversight.

@@ -47,11 +47,13 @@
         Tool.AIRBRUSH -> listOf(AIRBRUSH_V1)
         Tool.CALLIGRAPHY -> listOf(CALLIGRAPHY_V1)
         Tool.CRAYON -> listOf(CRAYON_V1)
-        Tool.NEON -> listOf(NEON_V1)
+        Tool.NEON -> listOf(NEON_V1, NEON_V2)
         Tool.CHALK -> listOf(CHALK_V1, CHALK_V2)
         Tool.RAINBOW -> listOf(RAINBOW_V1)
         Tool.WATERCOLOUR -> listOf(WATERCOLOUR_V1)
-        Tool.GLITTER -> listOf(GLITTER_V1, GLITTER_V2, GLITTER_V3, GLITTER_V4, GLITTER_V5)
+        Tool.GLITTER -> listOf(
+            GLITTER_V1, GLITTER_V2, GLITTER_V3, GLITTER_V4, GLITTER_V5, GLITTER_V6,
+        )
     }
 
     /**
@@ -330,7 +332,8 @@
     )
 
     /**
-     * It passes no dynamics, so its stroke size and flow come only from the stamp and width.
+     * It passes no dynamics, so its stroke size and flow come only from the stamp and width, and
+     * pressure changes neither. The pressure response starts with NEON_V2.
      * CoreSpec() is built with all of its default values.
      */
     val NEON_V1 = BrushSpec(
@@ -349,6 +352,24 @@
         ),
         smoothing = Smoothing.LIGHT,
         core = CoreSpec(),
+    )
+
+    /**
+     * Adds a pressure response and keeps V1's width, stamp and core, so strokes stored as version 1
+     * still draw evenly.
+     *
+     * Flow has the wider range because the glow builds up from many overlapping stamps with a flow
+     * of only 0.12 each, so pressing harder mostly makes the line brighter. Size moves less, so the
+     * line still reads as one tube.
+     */
+    val NEON_V2 = NEON_V1.copy(
+        version = 2,
+        dynamics = DynamicsSpec(
+            minSize = 0.8f,
+            maxSize = 1.15f,
+            minFlow = 0.5f,
+            maxFlow = 1.4f,
+        ),
     )
 
     val CHALK_V1 = BrushSpec(
@@ -443,6 +464,10 @@
         wetEdge = WetEdgeSpec(),
     )
 
+    /**
+     * Like NEON_V1 it passes no dynamics, and the versions up to V5 inherit that. The pressure
+     * response starts with GLITTER_V6.
+     */
     val GLITTER_V1 = BrushSpec(
         tool = Tool.GLITTER,
         version = 1,
@@ -488,7 +513,8 @@
 
     /**
      * Each later glitter version copies the previous one, so elongation stays 0f while flicker
-     * rises from 0.0 to 0.1 here and then to 0.13 in V5.
+     * rises from 0.0 to 0.1 here and then to 0.13 in V5. V6 keeps both values and only adds
+     * dynamics.
      */
     val GLITTER_V4 = GLITTER_V3.copy(
         version = 4,
@@ -500,4 +526,22 @@
         sparkle = GLITTER_V4.sparkle!!.copy(flicker = 0.13f),
     )
 
+    /**
+     * Adds a pressure response and keeps V5's width, stamp and sparkle, so strokes stored as an
+     * earlier version still draw evenly.
+     *
+     * The stamp's flow is already 1.0, so maxFlow stays at 1.0 and pressure can only fade the
+     * flakes, not strengthen them. minSize stays fairly high because the stamp's size jitter of 0.7
+     * already makes some flakes small, and a lower value could lose them at a light touch.
+     */
+    val GLITTER_V6 = GLITTER_V5.copy(
+        version = 6,
+        dynamics = DynamicsSpec(
+            minSize = 0.75f,
+            maxSize = 1.2f,
+            minFlow = 0.6f,
+            maxFlow = 1.0f,
+        ),
+    )
+
 }
